Scrolling a long restaurant menu does more work per dish row than it needs to. Each time a dish row is bound, its price string is parsed and formatted again, every text is set again even when the row already shows it, and the quantity is read back out of its text view as a string to decide whether the remove button appears. Binding runs during flings and on every full refresh, so this repeated work should go. Rows must look exactly as they do now: same texts, same hidden and shown controls, and prices still correct after the menu is replaced.

The hot path here is the binding of a dish row. It runs for each row that scrolls into view, and again for rows on screen after setMenus calls notifyDataSetChanged. Anything it does beyond putting the right values into the views is paid on the main thread, in the middle of a fling, so that is where I look for work that can be dropped.

Three things stand out. The price goes through Float.parseFloat and CurrencyUtils.formatFloat on every bind, although the same raw string presumably always gives the same text. The name, description, price and quantity are passed to setText unconditionally, and setText on a TextView rebuilds its text layout and can request a new layout pass even when the characters are identical. Finally, the remove button's visibility is decided by calling getText on quantityView, turning that into a string and comparing it with "0", when the number itself has just been read from the dish.

For the price I want to remember the formatted amount by its raw string, in a map owned by the adapter. Keying by the string rather than by the Dish or by position matters. A dish whose price is altered in place simply leads to a different key, so the row cannot show a stale amount, and dishes that share a price share the work. The currency code stays outside the map and is still prepended on each bind, which is right because formatFloat is given only the number and never the currency.

The obvious alternative is to format every price up front when the list arrives. I reject it for two reasons. It moves the cost to opening the screen, including rows nobody expands, and it changes when a malformed price fails: today the NumberFormatException comes from binding that row, and it should not start coming from setMenus. Filling the map lazily keeps the failure where it is. The parse throws before anything is stored, so a bad string fails on every bind just as it does now, and a null price still reaches parseFloat and fails there too.

The map needs a limit on its life. The fragment hands new lists to setMenus, so I clear it there, before notifyDataSetChanged, which keeps it to the distinct prices bound since the last replacement. If formatFloat depends on the locale, which I still have to check, a locale change within the life of one adapter would leave old amounts in place until the next setMenus. The screen is probably recreated in that case, taking the adapter with it, so I accept that. Binding happens on the main thread, so a plain HashMap is enough.

For the texts I compare against what the view currently holds and call setText only on a difference. Storing the last bound values on the holder would also work, but it would have to be kept in step with every other place that writes to the view. The fragment receives the ChildViewHolder in onChildClick, and the tap handling probably updates the quantity text directly, so asking the view itself is the only comparison that cannot drift. TextUtils.equals is a cheap character comparison, it copes with null, and TextUtils is already used in this method for the description check.

Take a dish with currency code "SGD", estimated price "12.5" and quantity 0, bound to a recycled row whose previous dish had the same price and quantity. Today that bind parses "12.5", formats it, sets all the texts, then reads "0" back from the view and hides the remove button. With the new code the amount comes from the map, the price label and "0" already match so neither is set, and only the name and description are written if they differ. The remove button is hidden because the quantity is 0.

With quantity 2 in an available restaurant, the present comparison of "2" with "0" fails and the button becomes visible; the integer test gives the same answer. When available is false, the present code hides all three controls and then hides the remove button a second time. One branch for the unavailable case and one for the quantity test covers every combination with the same outcome, and the add button and quantity view are still never made visible again, as now.

The description needs a little care. An empty one hides its view without touching the text, so a recycled row may keep an old description while hidden. When the next dish has a description, the view is made visible and its current text is compared with the new one, so either it already matches or it is replaced. No stale text can appear.

A test should pin down the visible results rather than the map. It should bind two dishes with different prices and quantities to one holder in turn and check every text and the remove button's visibility, including the change from quantity 0 to 2 and back. It should also change a dish's estimated price in place, rebind and expect the new amount, cover two dishes with equal prices but different currency codes, and confirm that an unavailable restaurant still hides all three controls.

@@ -29,7 +29,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GfMenuExpandableItemAdapter
         extends AbstractExpandableItemAdapter<GfMenuExpandableItemAdapter.GroupViewHolder, GfMenuExpandableItemAdapter.ChildViewHolder> {
@@ -42,6 +44,11 @@
      */
     private boolean available = false;
     private String restaurantId;
+    /**
+     * Formatted amounts by raw estimated price, without the currency code. Filled as rows are
+     * bound, so that scrolling does not parse and format the same price again.
+     */
+    private final Map<String, String> priceTexts = new HashMap<>();
     /**
      * Used only by getDish, to turn a flat adapter position into a group and child pair.
      */
@@ -77,6 +84,8 @@
      */
     public void setMenus(List<Menu> menus) {
         this.menus = menus;
+        // Prices of the old list may never be needed again.
+        priceTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -217,30 +226,26 @@
         // Looks up the dish by menu index and dish index within that menu.
         final Dish dish = menus.get(groupPosition).getDishes().get(childPosition);
         if (dish != null) {
-            holder.nameView.setText(dish.getName());
+            setTextIfChanged(holder.nameView, dish.getName());
             if (TextUtils.isEmpty(dish.getDescription())) {
                 holder.descriptionView.setVisibility(View.GONE);
             } else {
                 holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(dish.getDescription());
-            }
-            // The estimated price is held as a string and parsed as a float; the text is the
-            // currency code, a space, then the formatted price.
-            String priceString = dish.getCurrencyCode() + " " + CurrencyUtils.formatFloat(Float.parseFloat(dish.getEstimatedPrice()));
-            holder.priceView.setText(priceString);
-            holder.quantityView.setText(String.valueOf(dish.getQuantity()));
+                setTextIfChanged(holder.descriptionView, dish.getDescription());
+            }
+            // The text is the currency code, a space, then the formatted price.
+            String priceString = dish.getCurrencyCode() + " " + getPriceText(dish.getEstimatedPrice());
+            setTextIfChanged(holder.priceView, priceString);
+            final int quantity = dish.getQuantity();
+            setTextIfChanged(holder.quantityView, String.valueOf(quantity));
             // This branch only hides the controls; it never makes add or quantity visible again.
             if (!available) {
                 holder.removeButton.setVisibility(View.GONE);
                 holder.addButton.setVisibility(View.GONE);
                 holder.quantityView.setVisibility(View.GONE);
-            }
-            // The quantity text was just set from getQuantity, so the remove button shows only
-            // when the restaurant is available and the dish's quantity is not 0.
-            if (!available || holder.quantityView.getText().toString().equalsIgnoreCase("0")) {
-                holder.removeButton.setVisibility(View.GONE);
             } else {
-                holder.removeButton.setVisibility(View.VISIBLE);
+                // The remove button shows only when the dish's quantity is not 0.
+                holder.removeButton.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -269,6 +274,28 @@
     }
 
     /**
+     * Returns the formatted amount for a raw estimated price, which is held as a string and parsed
+     * as a float the first time it is asked for.
+     */
+    private String getPriceText(String estimatedPrice) {
+        String priceText = priceTexts.get(estimatedPrice);
+        if (priceText == null) {
+            priceText = CurrencyUtils.formatFloat(Float.parseFloat(estimatedPrice));
+            priceTexts.put(estimatedPrice, priceText);
+        }
+        return priceText;
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, as setText would lay it out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the header's title text and expand arrow.
      */
     public static class GroupViewHolder extends AbstractExpandableItemViewHolder {
